Several checks in the cursor and back-stack tests pass when the behaviour they describe is broken. The cursor helper promises one line but accepts extra drawing, and no partly faded cursor is ever drawn. The back-stack test never confirms which entry the callback receives or how often it runs, and it never reports a listed entry once the index has moved past zero. Tighten these tests so that duplicated drawing, a lost alpha, a wrong entry or a repeated report makes them fail. Keep every existing check; only the tests should change.

The weakness is that these tests record calls and then look at only part of what was recorded. The `line` helper says it checks for the content and then one vertical line, but it reads `drawn[0]` and `drawn[1]` and never asks how long the list is. The back-stack callback keeps only the added list, and the assertions read `reports[0]` and `reports[1]` without a count. In both places the comment promises more than the code proves, so a regression could slip through a green run.

Take the cursor first. If the lambda drew the line twice, `drawn` would hold "content" and two `Line` objects. Today the helper reads the first two elements, finds what it wants and returns. With a size check placed before the indexing, the same list has three elements, the expected value is 2, and the test fails at the right spot. The check also helps when nothing but the content is drawn: instead of an index error from `drawn[1]`, the failure states that one element was found where two were expected.

Alpha has a similar hole. The helper always passes `1.0f` to `drawCursor`, and the only other value used nearby is `0.0f`, which expects no line at all. A lambda that treated alpha as an on/off switch and always drew at full strength would satisfy both. I give `line` an alpha parameter defaulting to `1.0f`, so the existing calls stay as they are, and have it compare the line's recorded alpha with the one it passed in. An input of `0.5f` then separates the two behaviours: a hard-coded `1.0f` no longer matches. I expect the lambda to hand the value on unchanged, and `0.5f` is exactly representable, so a zero tolerance is fine.

For the faded case I also want to know that fading affects nothing else. I could write the expected x as a literal, but the rounding rules for position are not what this case is about. Drawing an opaque cursor with the same density and left edge, then comparing width and x, says directly what is meant: only the alpha may differ. It also keeps the case valid if the rounding is ever adjusted on purpose.

The back-stack callback compares `entry.destination` with `destination`, which only shows that the two arguments agree with each other. Suppose the lambda is invoked with `b` but passes `a` together with a's destination. The present assertion accepts that, and the added list can still be a and b. Recording the entry and asserting that it is the same instance as the one passed to `invoke` closes the gap. I keep the destination comparison, since together the two checks tie the destination to the right entry. Identity is the right comparison here because the tests hold the instances themselves.

The index is the other half. The first call starts at 0 and moves `next` to 2, and the second call uses an entry outside the list, which yields an empty list. So nothing shows that a listed entry is reported from the stored index. An implementation that always sliced from the start would give a and b for the first call, exactly as expected. Invoking with `c` afterwards exposes it: slicing from the start gives a, b and c, while the wanted result is c alone with `next` at 3. Putting this call after the unknown entry also proves that the unknown entry did not disturb the position.

I considered making the callback assert against a mutable expected entry, but that spreads the expectation across the lambda and its callers. A second list beside `reports` follows the pattern already there and lets each call be checked where it is made. I type it as `Any?`, like the lists around it, because only identity matters.

Counts go after each `invoke`, with 1, 2 and 3 as the expected sizes, so a duplicated report is caught at the call that caused it. All existing assertions stay, and nothing outside the tests has to move. What still has to be confirmed by running them is that the lambda already behaves this way; if one of the new checks fails, that is probably a real defect and not a reason to relax the test.

@@ -101,14 +101,17 @@
     }
 
     /**
-     * Checks that the content is drawn first and then one vertical line from y 2 to y 20, and
-     * returns that line.
+     * Checks that the content is drawn first and then exactly one vertical line from y 2 to y 20
+     * with the given alpha, and returns that line.
      */
-    private fun line(density: Float, left: Float): Line {
+    private fun line(density: Float, left: Float, alpha: Float = 1.0f): Line {
         val drawn = ArrayList<Any>()
-        drawCursor(density, 1.0f, left, drawn)
+        drawCursor(density, alpha, left, drawn)
+        // The content and one line, and nothing after them.
+        assertEquals(2, drawn.size)
         assertEquals("content", drawn[0])
         val line = drawn[1] as Line
+        assertEquals(alpha, line.alpha, 0.0f)
         assertEquals(ScrollDelta.x(line.start), ScrollDelta.x(line.end), 0.0f)
         assertEquals(2.0f, ScrollDelta.y(line.start), 0.0f)
         assertEquals(20.0f, ScrollDelta.y(line.end), 0.0f)
@@ -133,6 +136,11 @@
         // 99.5 + 1 = 100.5 would cross the canvas width of 100. The line moves back to 100 minus
         // half its width, which is 99.
         assertEquals(99.0f, ScrollDelta.x(edge.start), 0.0f)
+        // A half-faded cursor differs from an opaque one in its alpha only, which line checks.
+        val opaque = line(1.0f, 60.0f)
+        val faded = line(1.0f, 60.0f, 0.5f)
+        assertEquals(opaque.width, faded.width, 0.0f)
+        assertEquals(ScrollDelta.x(opaque.start), ScrollDelta.x(faded.start), 0.0f)
         // Alpha 0 draws the content only.
         val drawn = ArrayList<Any>()
         drawCursor(1.0f, 0.0f, 10.0f, drawn)
@@ -176,12 +184,14 @@
         val next = Ref.IntRef()
         val visited = Ref.BooleanRef()
         val args = Bundle()
+        val reported = ArrayList<Any?>()
         val reports = ArrayList<List<Any?>>()
         // This overload takes no kind. The callback receives each entry's destination, the given
-        // Bundle and the list of entries added.
+        // Bundle, the entry itself and the list of entries added.
         val report = DispatchLambda(visited, entries, next, { destination, given, entry, added ->
             assertSame(args, given)
             assertEquals(entry.destination, destination)
+            reported.add(entry)
             reports.add(ArrayList(added))
         }, args)
 
@@ -189,13 +199,26 @@
         // moves to 2, the index just after b.
         report.invoke(b)
         assertTrue(visited.element)
+        assertEquals(1, reports.size)
+        assertSame(b, reported[0])
         assertEquals(listOf<Any?>(a, b), reports[0])
         assertEquals(2, next.element)
 
         // An entry not in the list reports an empty list and leaves next at 2.
-        report.invoke(BackStackEntry("elsewhere"))
+        val elsewhere = BackStackEntry("elsewhere")
+        report.invoke(elsewhere)
+        assertEquals(2, reports.size)
+        assertSame(elsewhere, reported[1])
         assertEquals(emptyList<Any?>(), reports[1])
         assertEquals(2, next.element)
+
+        // The first call already reported a and b, so c is reported alone, and next moves to 3,
+        // the end of the list.
+        report.invoke(c)
+        assertEquals(3, reports.size)
+        assertSame(c, reported[2])
+        assertEquals(listOf<Any?>(c), reports[2])
+        assertEquals(3, next.element)
     }
 
     @Test
